The dialog background can only be painted at full strength. A dialog that wants its blurred or filled background and its contour to fade in or out, while its content stays fully visible, has no way to ask for that. Let the code that builds the background choose an opacity for it. The surface and the contour should fade together as one picture, out-of-range values should be treated as the nearest valid one, and a fully transparent background should cost no blur work. Dialogs that do not ask for an opacity must look exactly as they do today.

CouiDialogBackgroundDraw is a draw callback whose settings arrive through its constructor, and none of them controls how strongly the result is painted. The header comment describes the outcome: either a recorded blur layer or a fill in the surface colour, with an optional contour over it. Every call to invoke goes straight into computing the content offset and then paints at full strength. A dialog that wants only its background to fade has nothing to pass in, and fading the whole dialog from outside would take its content along.

I add a trailing constructor parameter, alpha, with a default of 1f. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. I use a plain Float because the horizontal offset calculation already reads scale as a plain value. An animated fade probably builds a new callback for each value, just as an animated scale would, so a State object for this one setting would be out of step with it.

The main design question is where to apply the opacity. One option is to apply it to each part: the blur layer, the fill and the contour paint. That gives the wrong picture wherever the parts overlap. Take a pixel where the contour is fully opaque, at an opacity of one half. If each part is faded alone, that pixel ends up as half contour, a quarter surface and a quarter whatever lies behind the dialog, so the surface shows through the contour. If the parts are combined first and faded once, it is half contour and half backdrop, which is what a fading picture should look like.

Fading each part would also mean changing the alpha of objects that are passed in from outside. The header calls the Paint shared, and the drawing code sets its shader before each fill. Changing its alpha as well would require restoring it afterwards, otherwise successive draws could multiply the fade. The GraphicsLayer has a similar problem, because its properties stay on it after the draw. An offscreen layer on the canvas avoids all of this: saveLayerAlpha collects everything painted until the restore and blends it once, and neither the Paint nor the GraphicsLayer needs a new alpha.

To make that possible, I move the existing painting code unchanged into a private drawBackground function, and invoke now only decides how to call it. It clamps alpha to the range from 0 to 1, multiplies it by 255 and rounds the product, because the canvas takes an integer alpha. Zero paints nothing, 255 calls drawBackground directly, and any value between them goes through drawFaded. Clamping matters because a spring animation can overshoot: 1.04f becomes 255 instead of an invalid 265, and -0.02f becomes 0.

Making the decision on the rounded integer has a small advantage over comparing the Float. With alpha at 0.001f the product is 0.255, which rounds to 0, so the callback skips work that could not be seen. With 0.999f the product is about 254.7, which rounds to 255, so the offscreen buffer is avoided although the Float is not exactly one. Only opacities that the canvas can really tell apart from the two ends pay for the extra buffer.

As a concrete case, take an area 300 wide and 400 high with an opacity of one half. Today there is no way to express that opacity, so invoke goes directly to the offset calculation and paints at full strength. With alpha at 0.5f, the product is 127.5, which rounds to 128, and drawFaded blends the finished background at 128 out of 255. With the default of 1f, the value is 255 and the same painting code runs with no layer around it, so current dialogs keep their pixels and their cost.

I pass null as the bounds of the offscreen layer. Passing the rectangle of the area would limit the buffer, but the bounds can also cut off anything painted outside them, and a blur effect may spread past the edge of its content. In that case a faded background could have a different edge from an opaque one. With null, the buffer covers the current clip instead, which may take more memory, but only while a fade is in progress. The restore goes into a finally block and uses the save count, so the canvas state is balanced even if painting throws.

At zero opacity, invoke returns before anything in drawBackground runs, and that includes recording the blur layer. The comment above layer.record says that the layer is recorded on every draw, which is no longer true for that case, so I narrow it to draws that show the background. The header comment gets a short description of the opacity. The value 255 is used in both the conversion and the comparison, so it gets the name OPAQUE_ALPHA in a private companion object.

A test should pin down the ends of the range first: the default must match today's pixels, and 0f and a negative value must leave the canvas untouched. A value above one should match the default. The most useful check is a pixel under an opaque contour at 0.5f, where no surface colour may show through. It is also worth checking that the canvas save count after a faded draw equals the count before it.

@@ -4,6 +4,9 @@
  * effect applied, then draws that layer. Otherwise it fills the area with the surface colour. A
  * contour, when present, is painted over either result through the shared Paint. The content
  * offset uses the same formula as the translation in CouiDialogScaleLayerBlock.
+ *
+ * An alpha below 1 fades the finished background, contour included, as a single picture. At alpha 0
+ * nothing is painted and the blur is not recorded.
  */
 package com.ralbevio.coui.dialog
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.ralbevio.coui.effect.CouiContour
 import com.ralbevio.coui.menu.CouiMenuBlur
+import kotlin.math.roundToInt
 
 internal class CouiDialogBackgroundDraw(
     private val scale: Float,
@@ -40,8 +44,37 @@
     private val topRadius: Float,
     private val bottomRadius: Float,
     private val isDark: Boolean,
+    // Opacity of the whole background, from 0 (invisible) to 1 (opaque). Values outside that range,
+    // such as those of an overshooting animation, are clamped to it.
+    private val alpha: Float = 1f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
+        // The canvas takes an integer alpha, so 0.5 gives 127.5, rounded to 128.
+        val layerAlpha = (alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+        when (layerAlpha) {
+            // Nothing would be visible, so the blur is not recorded either.
+            0 -> Unit
+            OPAQUE_ALPHA -> drawBackground(scope)
+            else -> drawFaded(scope, layerAlpha)
+        }
+    }
+
+    // Paints the background into an offscreen layer and blends that once. Fading each part on its
+    // own would let the surface show through the contour.
+    private fun drawFaded(scope: DrawScope, layerAlpha: Int) {
+        scope.drawIntoCanvas { composeCanvas ->
+            val canvas = composeCanvas.nativeCanvas
+            // No bounds are given, so a blur that spreads past the area is not cut off.
+            val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+            try {
+                drawBackground(scope)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun drawBackground(scope: DrawScope) {
         // Centres the scaled content, so a 300-wide area at scale 0.9 gives 300 × 0.1 / 2 = 15.
         val contentOffsetX = scope.size.width * (1f - scale) / 2f
         // A null yOffset pushes the content below the area by its height plus extraOffset: height
@@ -58,8 +91,8 @@
                 scope.size.width.toInt().coerceAtLeast(1),
                 scope.size.height.toInt().coerceAtLeast(1),
             )
-            // The layer is recorded again on every draw, so the blur follows the anchor's current
-            // coordinates and the current scale and offset.
+            // The layer is recorded again on every draw that shows the background, so the blur
+            // follows the anchor's current coordinates and the current scale and offset.
             layer.record(
                 density,
                 direction,
@@ -91,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Alpha of a fully opaque layer on the native canvas
+        const val OPAQUE_ALPHA = 255
+    }
 }
